When the user leaves the H5 detail screen and comes back, the items still on display are not reported as visible again until they scroll or the list changes. Returning to a filled screen should report its visible items once, so that exposure data covers every visit.

onStop sends the range (-1, -1) to the reporter, which tells it that nothing is showing any more. A real range follows only from a scroll or from the scheduleReport(true) call at the end of the list observer. LiveData does not redeliver a value that the observer has already received, so returning to an unchanged list triggers neither. Suppose positions 0 to 5 are on display. The reporter receives (0, 5), then (-1, -1) on stop, and on return it receives nothing, although the same six items are on screen. With the new lines it receives (0, 5) again after the return.

I let bindData listen for ON_START on the activity's lifecycle. The view is created with a FragmentActivity, so that lifecycle is available. Adding an onStart method to the view contract would also work, but it would need changes in the contract and in the activity for something the view can do itself. A flag set in onStop keeps the very first start from producing an extra report.

The flag is set only when recyclerView already has an adapter, so a screen that never received items stays silent on return. If a new list arrived while the screen was stopped, the list observer runs first on restart, because it is registered first. It clears the flag and schedules its own report, so the ON_START branch does nothing and the range is not posted twice. The flag is a field, so even a second bindData call cannot produce two restart reports for one stop.

A test should pin down three sequences: stop and start with an unchanged list gives one real range after (-1, -1), stop and start with a new list also gives one, and stop and start without any items gives none. It still has to be checked that the reporter accepts a real range after (-1, -1) without another init, which is probably so.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +50,10 @@
      * Stops repeated LiveData emissions from stacking up duplicate scroll listeners.
      */
     private var hasScrollListener = false
+    /**
+     * Set in onStop when items are shown, so that the next start reports them as visible again.
+     */
+    private var needsReportOnStart = false
 
     override fun bindData(h5DetailLiveData: LiveData<List<H5DetailInfo>>) {
         VaLog.debug(TAG, "bindData")
@@ -104,8 +110,17 @@
                 }
             }
             // Posted so that the visible range is read after the layout has applied the new items.
+            needsReportOnStart = false
             scheduleReport(true)
         }
+        // Registered after the list observer, so a list delivered on restart is handled first and
+        // its own report replaces this one.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && needsReportOnStart) {
+                needsReportOnStart = false
+                scheduleReport(true)
+            }
+        })
     }
 
     private fun updateNetworkVisibility() {
@@ -162,6 +177,8 @@
     override fun onStop() {
         // Passes (-1, -1) as the visible range when the screen stops.
         reporter.notifyUpdateShowingReportData(-1, -1, true)
+        // Without an adapter no items were ever shown, so there is nothing to report on return.
+        needsReportOnStart = recyclerView.adapter != null
     }
 
     private fun adjustNetworkViewMargins(context: Context) {
